Caller names and number searches only work when a number is typed or delivered exactly as the contacts table stores it. The address-book sync strips "+86", dashes, spaces and "+" before saving. An incoming call from "+86 138-0000-1234" therefore finds no name, and a text search for "138 0000" finds no contact. Incoming numbers and typed number queries should be brought into the same form as stored numbers before they are compared. Stored numbers, name matching, pinyin matching and T9 matching should stay exactly as they are.

The sync in getContacts cleans each address-book number with a chain of four replaceAll calls. It removes "+86", then "-", then spaces, then any leftover "+", and the result is what reaches the ContentEntity and the table. The cached PhoneBookEntity list that getPhoneBookEntitiesList builds from the table therefore holds only these cleaned numbers. That normalization lives inline in one expression inside the cursor loop, and no other method in the class applies it.

findPhoneName compares each cached phone against phoneEntity.getPhoneNum() with equalsIgnoreCase on the raw value. The number of an incoming call often carries the country prefix or separators. "+8613800001234" can never equal the cached "13800001234", so the caller shows up nameless even though the contact exists. The cause is an asymmetry: one side of the comparison is normalized and the other is not.

The two search methods have the same gap on the number side. searchPhoneByText tests getPhone().contains(query) with the typed text as it is. A user who types "138 0000" or "+86138" in the search box gets no number hit. searchPhone, which serves the keypad, does the same substring test. A "+" entered there, or a pasted number with dashes, also misses.

The fix I want is one shared normalization: a public static normalizeNumber that performs exactly the four replacements the sync does today, in the same order. getContacts then calls it instead of carrying its own copy. That keeps the stored form byte-for-byte identical. I deliberately do not widen the rules, for example by also stripping a bare "86" or "0086", or parentheses. Any change to the rules would change what getContacts saves. Existing rows would then stop matching on the next sync, get deleted and be saved again under a different key. The stored form is saved data, so it has to stay put. The helper's job is only to apply the existing rules in more places.

normalizeNumber takes a non-null argument and throws on null, just as the inline chain does. That matters for getContacts. Today a null from getString makes the chain throw a NullPointerException. The catch block then sets tempList to null and no deletion runs. Because the helper throws the same way, that path stays exactly as it is. I do not add a null guard inside the helper.

In findPhoneName I normalize the incoming number once, before the loop, and compare that against each cached phone. The cached side is already in normalized form, so normalizing it again would be wasted work. The PhoneEntity keeps its original number, and only the name is filled in. The method still returns the same object, and the last matching entry still wins because the loop still does not break. A null phone number used to fail equalsIgnoreCase for every entry and leave the entity unchanged. I now skip the loop when the number is null, which gives the same result. For example, phoneNum "+86 138-0000-1234" with a cached "13800001234"/"Li" currently returns the entity with no name change. With the new lines, the incoming number becomes "13800001234" and the user name is set to "Li".

The searches need more care, because empty queries have to keep behaving as they do. "".contains("") is true, so today an empty query makes every entry a number hit in searchPhone with start 0 and end 0. A query made only of separators, such as "-" or "+86", normalizes to an empty string. If I used that empty string as the query, every entry would suddenly match. A private toNumberQuery helper handles this. It normalizes the query and falls back to the raw query whenever nothing is left afterwards. For the empty query that reproduces today's match-everything behaviour. For "-" or "+86" it searches the raw text, which never occurs in a stored number because stored numbers have had those characters stripped, so they still find nothing, as today. A null query stays null.

That null case needs its own check. A null query currently makes contains throw inside the per-entry try blocks, and the exception is caught. If I computed the number query before the loop with a helper that throws on null, the exception would escape the method. toNumberQuery returns null for null. The later indexOf or contains call on that null then throws inside the same try blocks it throws in today. So a null query still yields an empty list.

In searchPhone the number query is worked out once, right after the search-thread flag is set. The T9 part keeps using the raw query. Its check that the match length equals query.length() is tied to what the user typed on the keypad, and I leave it alone. In the number part, contains, indexOf and the end position all use numberQuery. The highlighted span then covers exactly the digits that matched in the stored number. With "13800001234" and query "0012", the result is still start 5 and end 9. With query "00-12", today nothing matches, because the stored number has no dash. With the new lines the query becomes "0012" and the result is also start 5, end 9, searchType 2. If the name matched too, the name positions set earlier are kept, as before.

In searchPhoneByText only the middle branch changes. The name branch and the pinyin branch keep the raw query. Normalizing there would be wrong: a name can legitimately contain a space or a dash, and stripping it would change name matches. The order of name, then number, then pinyin stays, and so do the exactly-one-mark rule and the cleared positions for a pinyin hit. Take "张三丰" with phone "13800001234" and query "138 0000". The name does not contain the query. Today the phone does not contain it either, and the pinyin probably does not, so nothing is returned. With the new lines the phone contains "1380000" at 0, and the entry comes back with searchType 2, start 0, end 7 and the number mark set.

The number branch in searchPhoneByText could also now catch a query that the name branch would have caught. That cannot happen, though, because the name branch runs first and still sees the raw query. Whatever matched by name before still matches by name. The only new results are entries that previously matched nothing at all. A query of plain digits is unchanged by normalization, so keypad searches with digits only behave exactly as before.

Several comments describe the number handling and need updating. The class header gains a sentence saying that all number comparisons share one form. The comment above the cleaning in getContacts now points at the helper, while its example stays the same. The search comments describe the normalized query, including the "00-12" case.

A test should pin down a few points. normalizeNumber turns "+86 138-0000-1234" into "13800001234". findPhoneName finds the name for that same raw string. searchPhone with "00-12" against "13800001234" gives 5 and 9. searchPhoneByText with "138 0000" gives a number hit at 0 and 7. The empty query still matches every entry in searchPhone. "-" and "+86" still match nothing by number. A null query still returns an empty list. Finally, a sync over a cursor whose numbers contain separators saves the same strings as before.

@@ -5,7 +5,9 @@
  * no longer appear. That comparison uses whatever getPhoneBookEntitiesList last put on MyApp, so
  * that method should run before a sync. The search methods return the cached entries themselves
  * with their match flags and highlight positions set. findPhoneName fills in a caller's name from
- * the same cache.
+ * the same cache. Numbers are compared in one normalized form: the sync, the caller-name lookup and
+ * the number part of both searches strip "+86", "-", spaces and "+" the same way, so a number typed
+ * or received with a prefix or separators still meets its stored counterpart.
  */
 package com.solsara.box.kunshi.util;
 
@@ -53,6 +55,29 @@
     // 查询的列
     private static final String[] PHONES_PROJECTION = new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID,
             Phone.CONTACT_ID};
+
+    /**
+     * Brings a phone number into the form the contacts table stores: "+86", "-", spaces and any
+     * remaining "+" are removed, in that order, so "+86 138-0000-1234" becomes "13800001234". The
+     * same rules serve address-book rows, incoming numbers and typed number queries, so all three
+     * compare equal whenever they name the same number. The argument must not be null.
+     */
+    public static String normalizeNumber(String number) {
+        return number.replaceAll("\\+86", "").replaceAll("-", "").replaceAll(" ", "").replaceAll("\\+", "");
+    }
+
+    /**
+     * Turns a typed query into the form used to look it up inside stored numbers, so "138 0000"
+     * and "+86138" are looked for as "1380000" and "138". A query that normalizes to nothing, such
+     * as "" or "-", is used unchanged, and a null query stays null, so those cases match exactly
+     * what they matched before.
+     */
+    private static String toNumberQuery(String query) {
+        if (query == null)
+            return null;
+        String normalized = normalizeNumber(query);
+        return normalized.length() > 0 ? normalized : query;
+    }
 
     /**
      * Set only while getContacts runs. It starts as a copy of the cached list, findPhone removes
@@ -79,13 +104,13 @@
             // 获取手机联系人
             phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
             if (phoneCursor != null) {
-                // Each number loses "+86", "-", spaces and any remaining "+" before use, so "+86
-                // 138-0000-1234" becomes "13800001234". Rows left empty are skipped. An exception
-                // anywhere in the loop ends the whole scan, and then nothing is deleted.
+                // Each number goes through normalizeNumber before use, so "+86 138-0000-1234"
+                // becomes "13800001234". Rows left empty are skipped. An exception anywhere in the
+                // loop, including a null number, ends the whole scan, and then nothing is deleted.
                 while (phoneCursor.moveToNext()) {
 
                     //得到手机号码
-                    String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX).replaceAll("\\+86", "").replaceAll("-", "").replaceAll(" ", "").replaceAll("\\+", "");
+                    String phoneNumber = normalizeNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
                     //当手机号码为空的或者为空字段 跳过当前循环
                     if (TextUtils.isEmpty(phoneNumber))
                         continue;
@@ -182,6 +207,8 @@
         // The flag is set true at the start. Another thread that clears it mid-search makes the
         // loop skip every remaining entry, so a partial list comes back.
         MyApp.APP.setSearchThread(true);
+        // Worked out once; only the number part uses it, the T9 part keeps the query as typed.
+        String numberQuery = toNumberQuery(query);
         ArrayList<PhoneBookEntity> mphoneBookEntities=new ArrayList<PhoneBookEntity>();
         if (allPhoneBookEntits != null) {
             for (PhoneBookEntity phoneBookEntity: allPhoneBookEntits){
@@ -219,18 +246,16 @@
                 try {
 
 
-                    // The number is matched as a plain substring. For example, "13800001234" with
-                    // query "0012" gives start 5 and end 9. If the name matched as well,
-                    // searchType becomes 2 and the name positions set above are kept.
-                    if (phoneBookEntity.getPhone().contains(query)) {
-
-
-
-                        int sPos = phoneBookEntity.getPhone().indexOf(query);
+                    // The number is matched as a plain substring of the normalized query. For
+                    // example, "13800001234" with query "0012" gives start 5 and end 9, and so does
+                    // query "00-12". If the name matched as well, searchType becomes 2 and the name
+                    // positions set above are kept.
+                    if (phoneBookEntity.getPhone().contains(numberQuery)) {
+                        int sPos = phoneBookEntity.getPhone().indexOf(numberQuery);
                         mNewPhoneBookEntity=phoneBookEntity;
                         mNewPhoneBookEntity.setSearchType(2);
                         mNewPhoneBookEntity.setStartSearchPos(sPos);
-                        mNewPhoneBookEntity.setEndSearchPos(sPos + query.length());
+                        mNewPhoneBookEntity.setEndSearchPos(sPos + numberQuery.length());
                         mNewPhoneBookEntity.setNumMatchMark(true);
                         num=true;
                     }else{
@@ -260,7 +285,10 @@
     public  static ArrayList<PhoneBookEntity> searchPhoneByText(ArrayList<PhoneBookEntity> allPhoneBookEntits, String query) {
         // Tries name, then number, then pinyin, and stops at the first hit, so exactly one match
         // mark is set true. A pinyin hit reuses searchType 1 and clears the start and end
-        // positions, so no part of the name is highlighted.
+        // positions, so no part of the name is highlighted. Name and pinyin are matched against the
+        // query as typed, the number against its normalized form, so "138 0000" finds
+        // "13800001234" at start 0 and end 7.
+        String numberQuery = toNumberQuery(query);
         ArrayList<PhoneBookEntity> mphoneBookEntities=new ArrayList<PhoneBookEntity>();
         if (allPhoneBookEntits != null) {
             for (PhoneBookEntity phoneBookEntity: allPhoneBookEntits){
@@ -286,13 +314,13 @@
                         name=true;
                         num=false;
                         pinyin=false;
-                    }else if (phoneBookEntity.getPhone().contains(query)) {
-
-                        int sPos = phoneBookEntity.getPhone().indexOf(query);
+                    }else if (phoneBookEntity.getPhone().contains(numberQuery)) {
+
+                        int sPos = phoneBookEntity.getPhone().indexOf(numberQuery);
                         mNewPhoneBookEntity=phoneBookEntity;
                         mNewPhoneBookEntity.setSearchType(2);
                         mNewPhoneBookEntity.setStartSearchPos(sPos);
-                        mNewPhoneBookEntity.setEndSearchPos(sPos + query.length());
+                        mNewPhoneBookEntity.setEndSearchPos(sPos + numberQuery.length());
                         mNewPhoneBookEntity.setNameMatchMark(false);
                         mNewPhoneBookEntity.setNumMatchMark(true);
                         mNewPhoneBookEntity.setPinyinMatchMark(false);
@@ -330,12 +358,16 @@
      */
     public static PhoneEntity findPhoneName(PhoneEntity phoneEntity){
         // The loop does not break, so if several cached entries have the number, the last one's
-        // name wins. With no match, or with no cache, the same PhoneEntity comes back unchanged.
-        if(MyApp.APP.getPhoneBookEntitiesList()!=null){
+        // name wins. With no match, no number or no cache, the same PhoneEntity comes back
+        // unchanged. The incoming number is normalized only for the comparison, so a call from
+        // "+86 138-0000-1234" finds the entry stored as "13800001234", and the entity keeps the
+        // number it arrived with.
+        if(MyApp.APP.getPhoneBookEntitiesList()!=null && phoneEntity.getPhoneNum()!=null){
+            String incomingNumber = normalizeNumber(phoneEntity.getPhoneNum());
             ArrayList<PhoneBookEntity> phoneBookList=new ArrayList<PhoneBookEntity>();
             phoneBookList.addAll(MyApp.APP.getPhoneBookEntitiesList());
             for(PhoneBookEntity phoneBookEntity:phoneBookList){
-                if(phoneBookEntity.getPhone().equalsIgnoreCase(phoneEntity.getPhoneNum())){
+                if(phoneBookEntity.getPhone().equalsIgnoreCase(incomingNumber)){
                     phoneEntity.setUserName(phoneBookEntity.getName());
                 }
             }
